Guardian rewards can only tell the killer about their reward: the optional Message goes privately to that player. Server owners who want the rest of the server to know when someone earns a guardian reward have to use the Command entry to run a broadcast-style command, and that path does not turn underscores into spaces the way messages do. Each reward section should be able to carry an optional broadcast text. It should reach every online player and fill the same placeholders and colour codes as Message. Existing reward files without it must behave exactly as before.

When a player kills a guardian, the chosen reward section can do three things: send a Message, give an item through Give.Material and Give.Amount, and run a Command. Only the killer ever sees the Message, through killer.sendMessage. So the only way to announce a reward to the whole server today is to abuse the Command entry. That entry goes through the console with only Colors.chat applied, keeps underscores, and fills %mob% from Main.commandMobName instead of entity.getName(). An announcement written that way looks different from the Message text of the same reward, and that is awkward for something as ordinary as "Steve got a diamond".

I want an optional Broadcast key in each OnMonsterDeath.Reward.<n> section. Its text should be filled exactly like Message and sent with Bukkit.broadcastMessage, which reaches every online player and the console. Bukkit is already imported and used here for dispatching commands, so no new import is needed.

The Message placeholder filling is an if/else on whether Give.Material equals "false". Both branches chain the same calls: replaceAll on %player%, replace on %mob%, replaceAll on %item% and %amount%, then underscores to spaces, all wrapped in Colors.chat. The only difference is that %item% and %amount% become empty strings when there is no item. If I copied that whole chain a third and fourth time for the broadcast, any later change to the placeholders would have to be made in four places. So I move it into one private method, formatRewardMessage. It takes the text, the reward file, the roll, the killer and the entity, and the message line and the broadcast line both call it.

That method must keep the Message output identical. The two branches are exact complements, since one tests equals("false") and the other its negation. So one if that sets item and amount only when Material is not "false", with empty strings otherwise, covers both. The calls keep their order and kind: replaceAll for %player%, %item%, %amount% and "_", and plain replace for %mob%. If Give.Material is missing, the equals call still throws at the same point it did before. The two comments about empty placeholders and underscore conversion move into the method with the logic they describe.

Broadcast is optional and new, so unlike Message it must not break when absent. Give.Material, Give.Amount and Command are compared by value and must exist, but older reward files have no Broadcast key at all. I read it once into a local, then skip it when it is null, "false", "" or "[]", the same set of "off" values Message uses. The message guard has an oddly written outer condition joined with ||, but the inner && condition is what actually decides. I write only the effective && form for the broadcast. The broadcast goes right after the message block and before the item is given. The killer sees their private message first, then the server-wide announcement, then the item arrives and the command is queued for the next tick.

Take a reward with Message "&a%player% got %amount% %item%", Broadcast "&e%player% slew a %mob%!", Give.Material DIAMOND and Give.Amount 3, for a player named Steve_1. Today Steve_1 receives "Steve 1 got 3 DIAMOND" in green, and the Broadcast key is ignored because nothing reads it. With the new lines Steve_1 gets the same private message, and every online player also sees "Steve 1 slew a Guardian!" in yellow, assuming entity.getName() gives Guardian for an unnamed guardian. A second case is a reward with Give.Material "false" and Broadcast "%player% got %item%". It broadcasts "Steve 1 got " with the item left blank, which matches what Message does in that situation.

For a section with no Broadcast key, the broadcast local is null and nothing is sent. Everything else runs through the same conditions as before, so existing guardian reward files behave the same. Bukkit.broadcastMessage returns a count of recipients, which I ignore. The call runs synchronously inside the death event, as killer.sendMessage already does.

Debug output should include the new entry so owners can check what a roll produced. The existing Command line strips the word "false" from its value. I add a Broadcast line right after it with the same stripping, and it logs an empty value when the key is missing, so the null never reaches replaceAll. The comment above the debug block explains the stripping, so it gets a clause about the missing-Broadcast case. The file header lists what a reward section can do, and it has to mention the broadcast as well.

I choose not to route the broadcast through dispatchCommand with a built-in say command. That would prefix the console's name and depend on server command handling. It would also bring back the underscore and mob-name differences the Command path has. broadcastMessage is the plain API for exactly this.

A test should fire an EntityDeathEvent for a guardian with a player killer and NumberOfRewards 1. It should check the killer's private message is unchanged with Give.Material DIAMOND and with "false". It should check that a Broadcast value reaches all players with placeholders filled and underscores turned to spaces. Finally it should check that a missing Broadcast, or one set to "false", "" or "[]", sends nothing and that a missing one then shows an empty Broadcast entry in the debug log.

@@ -3,9 +3,9 @@
  * reward file and an on/off switch in the main config. onDeath runs for every entity death and
  * checks the switch. It then rolls one reward number from 1 to NumberOfRewards, and only after
  * that checks that a player killed a guardian. The chosen OnMonsterDeath.Reward.<n> section can
- * send a chat message, add an item stack to the killer's inventory and run a console command on
- * the next tick, each skipped when its value is "false". With Debug on, the roll and its rewards
- * are written to the plugin log.
+ * send a chat message, broadcast a message to every online player, add an item stack to the
+ * killer's inventory and run a console command on the next tick, each skipped when its value is
+ * "false". With Debug on, the roll and its rewards are written to the plugin log.
  */
 package Mobs;
 
@@ -99,18 +99,17 @@
                                 // Give.Material, Give.Amount and Command are all compared by
                                 // value, so each must be present in a reward section.
                                 if (!config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") && !config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]")) {
-                                    // When Give.Material is "false" no item is named, so %item%
-                                    // and %amount% become empty strings.
-                                    if (config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) {
-                                        killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
-                                    } else if (!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) {
-                                        // Placeholders are filled before underscores become
-                                        // spaces, so a Material of DIAMOND_SWORD shows as DIAMOND
-                                        // SWORD, and underscores in the player name change too.
-                                        killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Material")).replaceAll("%amount%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount")).replaceAll("_", " ")));
+                                    killer.sendMessage(formatRewardMessage(config.getString("OnMonsterDeath.Reward." + test + ".Message"), config, test, killer, entity));
+                                }
+                            }
 
-                                    }
-                                }
+
+                            // Broadcast goes to every online player with the same placeholders as
+                            // Message. It is optional and skipped when missing or set to "false",
+                            // "" or "[]".
+                            String broadcast = config.getString("OnMonsterDeath.Reward." + test + ".Broadcast");
+                            if (broadcast != null && !broadcast.equals("false") && !broadcast.equals("") && !broadcast.equals("[]")) {
+                                Bukkit.broadcastMessage(formatRewardMessage(broadcast, config, test, killer, entity));
                             }
 
 
@@ -145,11 +144,13 @@
                             }
 
                             // Debug output strips the word "false" from logged values, so a reward
-                            // with Command "false" logs an empty Command entry.
+                            // with Command "false" logs an empty Command entry, and a missing
+                            // Broadcast logs an empty Broadcast entry.
                             if (config.getBoolean("Debug")) {
                                 plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + test);
                                 plugin.getLogger().info("Rewards Are: ");
                                 plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward." + test + ".Command").replaceAll("false", ""));
+                                plugin.getLogger().info(" Broadcast: " + (broadcast == null ? "" : broadcast.replaceAll("false", "")));
                                 // Spaces are removed from amount and material; Amount 3 and
                                 // Material DIAMOND log as " Give: 3 DIAMOND".
                                 plugin.getLogger().info(" Give: " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").replaceAll("false", "").replaceAll(" ", "") + " " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
@@ -168,4 +169,21 @@
 
     }
 
+    /**
+     * Fills the placeholders of a reward Message or Broadcast and applies colour codes.
+     */
+    private String formatRewardMessage(String text, FileConfiguration config, int test, Player killer, LivingEntity entity) {
+        // When Give.Material is "false" no item is named, so %item% and %amount% become empty
+        // strings.
+        String item = "";
+        String amount = "";
+        if (!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) {
+            item = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
+            amount = config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount");
+        }
+        // Placeholders are filled before underscores become spaces, so a Material of
+        // DIAMOND_SWORD shows as DIAMOND SWORD, and underscores in the player name change too.
+        return Colors.chat(text.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", item).replaceAll("%amount%", amount).replaceAll("_", " "));
+    }
+
 }
